When cached basket items are replayed, any HTTP response counts as success. An item is therefore dropped from the cache even if the server answers with a temporary error such as 500 or 503, and the shopper silently loses something they scanned. A replay should keep the item and go through the usual backoff when the status looks temporary: 408, 424, 429 or any 5xx. Each attempt should also send the quantity cached when it starts, and stop if the item has left the cache meanwhile. Other statuses still end the replay, and direct quantity updates must return what they return today.

The replay loop in `retryUpdateForSingleCachedItem` calls `updateItem` up to five times and stops as soon as `result.isSuccess` is true. The trouble is what that flag means. `updateItem` wraps every non-2xx response in `Result.success`, with `DefaultError` inside for every code except 409. The loop looks only at the outer `Result`, so it cannot tell an accepted item from a server that is briefly down.

The cost falls on the shopper. An item is in this cache because an earlier add timed out or failed its SSL handshake, so the connection was already poor. If the first replay reaches a server that answers 503, `hasSucceededInAddingTheItem` becomes true and the loop breaks. The file's own summary says that items are dropped once a call succeeds, so the entry goes although the server never took it. The backoff exists for this kind of moment, yet it only runs for exceptions and for a null body on a 2xx response.

Take an item cached with quantity 2 and a server that answers 503. Today the first call returns `Result.success(DefaultError)`, the loop breaks without any delay, and both units are lost. With the change, the first call returns a failure, the loop waits 8 seconds and the second attempt starts. If that one gets a 200, the loop ends as a success and the item is in the basket. If all five attempts get a 503, the flag stays false and the entry is left for a later pass.

A 400 makes the useful contrast. Today it yields `DefaultError` inside a successful `Result`, and the replay ends after one call. I want that to stay, because sending the same rejected body again is unlikely to help, and an item that can never be accepted would otherwise sit in the cache and be replayed on every pass. A 409 is also a real answer from the server, so it keeps ending the replay. The line I need is therefore between temporary and final statuses, not between 2xx and the rest.

For the temporary group I take 408, 424, 429 and the whole range from 500 to 599. A request timeout and throttling are temporary by definition, and a failed dependency usually clears once the other service recovers. In the 5xx range, 502, 503 and 504 are the typical answers of a gateway in front of a struggling backend, so matching only 500 would miss the most common cases. The check goes into a small private function, `isTransientStatus`, which keeps the list in one place.

The simplest fix would be to make `updateItem` itself return a failure for those statuses. I reject that, because `updateItem` is an override and serves direct quantity changes as well. `ScanModule` binds this class to `BudgetBoxRepository`, so code that depends on the interface would suddenly get a failed `Result` where it now gets `DefaultError`. Returning `ServerInternalError` from `updateItem` would be visible to those callers too, and it would not cover 503 unless its meaning were widened.

Another route is to let the loop inspect the `ItemModificationResult` it gets back. That does not work as things stand, because a 400 and a 503 both arrive as `DefaultError` with the same "Http error" exception, so the status is already gone. I would have to smuggle the code through the throwable. It is cleaner to decide where the status is still known.

So the request body of `updateItem` moves into a private `sendItemUpdate` with one extra parameter, `failOnTransientStatus`. The public method passes false and keeps its signature and its results. The replay passes true and gets `Result.failure` for a temporary status, which the loop already knows how to handle: it delays, doubles the delay and tries again. The check sits at the start of the non-2xx branch, and none of the temporary codes is 409, so the 409 handling is unaffected.

Longer replays expose a second weakness. The quantity is read once, when `retryUpdateForCachedItems` calls the helper, and then reused for all five attempts. The waits come to 176 seconds in total, and the shopper probably keeps scanning during that time, which can raise the cached quantity. With server errors now leading into those waits, a stale number becomes more likely. If the quantity goes from 2 to 3 during the first delay, the present code would send 2 again on the next attempt, whereas the new code sends 3.

I therefore look up the cached entry at the start of every attempt and drop the two quantity parameters of the helper. The initial quantity stays 0, as the only call passes today. If the entry is no longer there, the helper returns at once. A normal add for the same `ean` has probably gone through in that case, and sending a change from 0 on top of it could overwrite the newer basket line. The existing presence check before the call runs only once, so it does not cover an entry that vanishes during a delay.

Two limits remain. A scan that arrives while a replay request is in flight is not part of that request, and I leave that window as it is. A 5xx can also come after the server has already applied the change, so a retry may repeat it. The same risk exists today when an update times out, because the exception leads to another attempt with the same values. Whether the backend treats the repeated change from 0 as harmless still has to be checked.

Tests can drive this through a fake service and virtual time. A 503 followed by a 200 should give two update calls and an empty cache, while five 503 answers should leave the entry cached. A 400 should give exactly one call. A quantity raised during the first delay should show up in the second request body, and an entry removed during that delay should prevent a second request. Finally, a direct `updateItem` that receives a 503 should still return a successful `Result` holding `DefaultError`, which guards the behaviour callers rely on.

@@ -4,8 +4,9 @@
  * publishes it on a state flow. Adds that time out or fail the SSL handshake go into a separate
  * cache flow, which is merged into the exposed basket. They are also counted, so repeated failures
  * escalate from SingleTimeout to ManyTimeout. retryUpdateForCachedItems replays cached items
- * through updateItem with backoff and drops them once a call succeeds. A syncing flag on the
- * matching regular item brackets each add and update request.
+ * through sendItemUpdate with backoff and drops them once the server gives a final answer;
+ * temporary statuses such as 503 lead to another attempt instead. A syncing flag on the matching
+ * regular item brackets each add and update request.
  */
 package com.cysanex.fid.android.scan.data.repositories
 
@@ -105,9 +106,19 @@
         }
     }
 
+    /**
+     * True for statuses that are likely to clear up on their own: a request timeout, a failed
+     * dependency, throttling and every 5xx code.
+     */
+    private fun isTransientStatus(responseCode: Int): Boolean = when (responseCode) {
+        408, 424, 429, in 500..599 -> true
+        else -> false
+    }
+
     /** Attempts to retry the addition of an item to the cart up until 5 times with a delay between requests.
-     * This delay exponentially increases with a maximum of 1min */
-    private suspend fun retryUpdateForSingleCachedItem(ean: String, initialQuantity: Int, targetQuantity: Int) {
+     * This delay exponentially increases with a maximum of 1min.
+     * Each attempt sends the quantity that is cached when it starts */
+    private suspend fun retryUpdateForSingleCachedItem(ean: String) {
         // Delays run 8, 16, 32, 60 and 60 seconds, because doubling is capped at the maximum.
         val maximumDurationBetweenRetries = 60.seconds
         val maxRetryNumber = 5
@@ -116,14 +127,18 @@
         // The delay also runs after the fifth failure, so an item that never succeeds waits 176
         // seconds in total.
         for (i in 0 until maxRetryNumber) {
-            val result = updateItem(
+            // Read again for each attempt, because scans made during a delay raise the cached
+            // quantity. If the entry has been dropped meanwhile, there is nothing left to replay.
+            val cachedQuantity = itemsNotAddedInCacheFlow.value.find { it.gtin == ean }?.quantity ?: return
+            val result = sendItemUpdate(
                 ean = ean,
-                initialQuantity = initialQuantity,
-                targetQuantity = targetQuantity,
-            )
-            // updateItem returns a successful Result for every HTTP response, including 409 and
-            // other error codes. Only a thrown exception or a null body on a 2xx response leads to
-            // another attempt here.
+                initialQuantity = 0,
+                targetQuantity = cachedQuantity,
+                failOnTransientStatus = true,
+            )
+            // A thrown exception, a null body on a 2xx response or a transient status leads to
+            // another attempt here. Every other HTTP response, including 409, is a final answer
+            // and comes back as a successful Result.
             if (result.isSuccess) {
                 hasSucceededInAddingTheItem = true
                 break
@@ -300,6 +315,23 @@
         ean: String,
         initialQuantity: Int,
         targetQuantity: Int,
+    ): Result<ItemModificationResult> = sendItemUpdate(
+        ean = ean,
+        initialQuantity = initialQuantity,
+        targetQuantity = targetQuantity,
+        failOnTransientStatus = false,
+    )
+
+    /**
+     * Sends the update request and publishes the returned basket. With failOnTransientStatus, a
+     * status accepted by isTransientStatus gives a failed Result instead of a DefaultError, so
+     * that a replay can tell it apart from a final answer.
+     */
+    private suspend fun sendItemUpdate(
+        ean: String,
+        initialQuantity: Int,
+        targetQuantity: Int,
+        failOnTransientStatus: Boolean,
     ): Result<ItemModificationResult> {
         try {
             // Unlike addItem, the flag is set before the token check, and the catch below clears
@@ -318,8 +350,12 @@
 
             val responseCode = updateItemResponse.code()
             if (!updateItemResponse.isSuccessful) {
-                // There is no separate 424 or 500 case here; every code except 409 becomes
-                // DefaultError.
+                // Only replays of cached items ask for a failure here.
+                if (failOnTransientStatus && isTransientStatus(responseCode)) {
+                    return Result.failure(Exception("Http error"))
+                }
+                // There is no separate 424 or 500 result here; every remaining code except 409
+                // becomes DefaultError.
                 val result = when (responseCode) {
                     409 -> ItemModificationResult.Success(
                         modifiedItemType = updateItemResponse.errorBody()
@@ -433,12 +469,8 @@
                     itemsNotAddedInCacheFlow.value.any { item == it }
                 if (isStillPresentInFlow) {
                     // Sends the whole cached quantity as a change from 0. Items are retried one
-                    // after another, and each can take up to 176 seconds.
-                    retryUpdateForSingleCachedItem(
-                        ean = item.gtin,
-                        initialQuantity = 0,
-                        targetQuantity = item.quantity,
-                    )
+                    // after another, and the delays for each can add up to 176 seconds.
+                    retryUpdateForSingleCachedItem(ean = item.gtin)
                 }
             }
     }
